The test helpers for the Parse backend can only read or delete a class as a whole. A test that wants to check the rows for one app, or to clean up only what it created, has to fetch everything and filter the JSON itself. It also cannot ask how many rows match without pulling them all down. The tests need a way to read, count and clear only the rows of a class that match a Parse query constraint. Reading or clearing the whole class must keep working exactly as it does today.

Today `parseRows` asks the REST API for `classes/<name>?order=-orderid` and returns the `results` array. `clearClass` walks that array and sends one DELETE per `objectId`. Neither takes a constraint, so every query covers the whole class. A test that only cares about one app's row has to pick through the array by hand. If the class is shared with other data, a cleanup wipes rows the test never made.

Parse already supports this on the server. A query URL accepts a `where` parameter holding a JSON constraint object. It also accepts `count=1` with `limit=0`, which returns an empty `results` array alongside a `count` field. So the helpers only need to carry a constraint into the URL. The existing `parse` method already does the request, headers and JSON decoding for any route, so all the new helpers can go through it.

I keep `parseRows(String)` and `clearClass(String)` with their current signatures. They become one-line delegations with a null constraint. A null constraint adds nothing to the URL, so the request they send stays byte for byte the same: `classes/AppSalesMaster?order=-orderid`, for example. The new two-argument forms take a `JSONObject` for the constraint. `clearClass(className, where)` deletes only what `parseRows(className, where)` returns, using the same DELETE loop as before.

One private helper turns the constraint into the query-string piece. It returns an empty string for null and otherwise `&where=` plus the URL-encoded JSON. Encoding matters because the JSON contains braces, quotes and colons, and those must not land raw in the query string. For `{"appname":"Foo"}` the request becomes `classes/AppSalesMaster?order=-orderid&where=%7B%22appname%22%3A%22Foo%22%7D`. Under the present code only a hand-built route passed straight to `parse` can produce such a request. I use the `URLEncoder.encode(String, String)` form with "UTF-8" rather than the Charset overload. That needs nothing beyond what the JDK has long offered, and the checked exception it declares is already covered because every helper here throws `Exception`. The helper is the one shared spot where the `where` syntax lives, so both reads and the count build the URL the same way.

Counting gets its own public helper. It sends `classes/<name>?count=1&limit=0` plus the same `where` piece and reads `count` as an int. With a null constraint it counts the whole class. That would not be practical through `parseRows`, which only ever returns what the server's page size allows. The count answer is not bounded by the page.

I considered a raw query-string parameter instead of a `JSONObject`. It would leave every test to hand-encode JSON and ampersands. The tests already build `JSONObject` bodies for `createRow`, so taking the same type keeps them uniform. I also considered filtering the returned array on the client. That keeps the page-size limit and moves work into every test, so I prefer to let the server do it.

Edge cases: an empty `JSONObject` encodes to `%7B%7D`, which Parse treats as no constraint, so it behaves like null. A constraint on a field the class lacks simply matches nothing. `clearClass` then deletes nothing and `countRows` gives 0. Error answers still come back through `parse` as a JSON object without `results` or `count`. The new helpers then throw a `JSONException`, just as `parseRows` does today. The order parameter still rides along on filtered reads, so matching rows come back newest `orderid` first, as before.

A test should create two rows with different `appname` values and check three things. A filtered `parseRows` returns only the matching one. `countRows` with that constraint is 1, and without one it is 2. A filtered `clearClass` leaves the other row in place. Only the new `java.net.URLEncoder` import is needed beyond the existing ones.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,11 +163,26 @@
     }
 
     public static JSONArray parseRows(String className) throws Exception {
-        return parse("GET", "classes/" + className + "?order=-orderid", null).getJSONArray("results");
+        return parseRows(className, null);
+    }
+
+    /** The rows of a class that match a Parse query constraint, such as {"appname":"Foo"}; all rows for null. */
+    public static JSONArray parseRows(String className, JSONObject where) throws Exception {
+        return parse("GET", "classes/" + className + "?order=-orderid" + whereClause(where), null).getJSONArray("results");
+    }
+
+    /** How many rows of a class match a Parse query constraint, all of them for null, without fetching them. */
+    public static int countRows(String className, JSONObject where) throws Exception {
+        return parse("GET", "classes/" + className + "?count=1&limit=0" + whereClause(where), null).getInt("count");
     }
 
     public static void clearClass(String className) throws Exception {
-        JSONArray rows = parseRows(className);
+        clearClass(className, null);
+    }
+
+    /** Deletes the rows of a class that match a Parse query constraint; all rows for null. */
+    public static void clearClass(String className, JSONObject where) throws Exception {
+        JSONArray rows = parseRows(className, where);
         for (int i = 0; i < rows.length(); i++) {
             parse("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
         }
@@ -175,4 +191,10 @@
     public static String createRow(String className, JSONObject row) throws Exception {
         return parse("POST", "classes/" + className, row).getString("objectId");
     }
+
+    /** The query-string part that hands Parse a constraint: nothing for null. */
+    private static String whereClause(JSONObject where) throws Exception {
+        if (where == null) return "";
+        return "&where=" + URLEncoder.encode(where.toString(), "UTF-8");
+    }
 }
